The food ordering screen can only learn which relation it serves from the shared global relation id, read when the screen is created. Another screen therefore has to overwrite that global value just to open ordering for a particular relation. The id also does not survive the activity being recreated. If the process is killed in the background, the screen comes back with whatever the global value happens to hold. The screen should accept the relation id as part of its launch request and keep it across recreation. It should still fall back to the global value when none is given.

Today `onCreate` copies `GlobalSingleton.currentlyRelationId` into the activity's own `currentlyRelationId`. `onStart` writes that copy back to the global on every start. The copy protects the screen against other screens changing the global while it is stopped. But the copy itself has only one source: whatever the global holds at the moment the activity is created. A caller that wants ordering for a specific relation must mutate shared state before starting the activity. That is fragile, and it also changes the value for every other screen that reads it.

The second gap is recreation. Nothing writes `currentlyRelationId` into the instance state, so the copy is lost when Android tears the activity down and rebuilds it. After process death the static global is probably back to its initial value, so the rebuilt screen copies that. Then `onStart` helpfully writes it back, which makes things worse. The whole point of the private copy is defeated in exactly the case where it matters most.

I want the id resolved in a clear order. A value saved in the instance state wins, because it is what this screen was actually showing. Next comes a string extra on the launch intent. Last is the global value, which keeps every existing launch working unchanged. The extra key becomes a public constant so callers can use it. I also add a small static factory that builds the intent with the extra filled in. Callers who want a fixed relation then do not need to know the key at all. The instance-state key stays private, since only this class reads it.

I considered having callers keep setting the global and only adding state saving. That fixes recreation but leaves the shared-state mutation in place. It also cannot tell "opened for relation 7" apart from "the global happened to be 7". I also considered reading the extra in `onStart`. But `onStart` deliberately restores the copy taken on create, and re-reading the intent there would just duplicate the resolution logic. Resolving once in `onCreate` keeps `onStart` exactly as it is.

One subtlety is ordering against the fragment. `FoodCategoryListFragment` is added right after the id is resolved, and it probably reads the global relation id when it builds its content. So once the id is resolved I write it to `GlobalSingleton.currentlyRelationId` immediately, instead of waiting for `onStart`. When neither saved state nor an extra is present, this writes back the very value just read, so plain launches behave as before.

Some edge cases shape the lookup. An extra that is present but empty is treated as absent and falls through to the global. Otherwise a caller passing an unset string would blank the relation. A saved value is used even if empty, because it faithfully records what the screen held. The `savedInstanceState` null check covers first launches, and `getIntent()` is guarded as well. `onSaveInstanceState` calls super first and then stores the current copy. `currentlyRelationId` stays a public field with the same name and default, so anything touching it still compiles. `ProductListFragment` only casts to this activity to call `addFragment`, and `setFoodOrderHistoryVisibility` takes the activity type, so neither is affected. The header comment says the id is taken from the global on create, so it needs rewording to describe the new order.

Some examples. Say the global holds "3" and the activity is started with the extra set to "7". Currently the screen copies "3" and ignores the request. With the new lines it resolves "7" and pushes "7" into the global before the fragment is added. Now say the screen was opened with global "42" and the process is killed, with the global reset to "". Today the recreated screen copies "". With the new lines the saved state yields "42", and both the copy and the global are "42" again. A plain launch with global "3" and no extra gives "3" both before and after.

A test should cover each branch of the lookup: a saved-state value beating an intent extra, an intent extra beating the global, and an empty extra falling back to the global. It should also check that the factory intent carries the id under the public key. Finally, it should confirm that a save-and-recreate cycle returns the same `currentlyRelationId`.

@@ -1,12 +1,16 @@
 /*
  * Hosts the food ordering screens, starting with the category list fragment. It keeps its own copy
- * of the global relation id, taken on create and written back on each start. Coming back to this
- * activity therefore restores the id it opened with. Back presses pop fragments and set the
+ * of a relation id, taken on create and written back on each start. On create the id comes from
+ * the saved instance state first, then from the EXTRA_RELATION_ID launch extra, then from the
+ * global relation id. Coming back to this activity therefore restores the id it opened with, even
+ * after recreation. Back presses pop fragments and set the
  * history and home action bar items to match the fragment now showing. When too few entries remain
  * to pop, back finishes the activity instead.
  */
 package com.seltetix.create.app.v2.restaurant.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.createappv2.masjid_agung.R;
@@ -18,12 +22,24 @@
 
 public class FoodCategoryActivity extends ModuleBaseActivity {
 
+    public static final String EXTRA_RELATION_ID = "extra_relation_id";
+
+    private static final String STATE_RELATION_ID = "state_relation_id";
+
     public String currentlyRelationId = "";
+
+    public static Intent newIntent(Context context, String relationId) {
+        Intent intent = new Intent(context, FoodCategoryActivity.class);
+        intent.putExtra(EXTRA_RELATION_ID, relationId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentlyRelationId = GlobalSingleton.currentlyRelationId;
+        currentlyRelationId = resolveRelationId(savedInstanceState);
+        // Published right away so the category list added below sees the resolved id.
+        GlobalSingleton.currentlyRelationId = currentlyRelationId;
         setFoodOrderModuleActionBar(false, R.layout.activity_about_us_container_layout, "");
         addFragment(R.id.fragment_container, FoodCategoryListFragment.newInstance(this));
     }
@@ -34,6 +50,27 @@
         // Restores the id copied on create, in case another screen changed the global value while
         // this one was stopped.
         GlobalSingleton.currentlyRelationId = currentlyRelationId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION_ID, currentlyRelationId);
+    }
+
+    private String resolveRelationId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_RELATION_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        Intent intent = getIntent();
+        String extraId = intent != null ? intent.getStringExtra(EXTRA_RELATION_ID) : null;
+        if (extraId != null && extraId.length() > 0) {
+            return extraId;
+        }
+        return GlobalSingleton.currentlyRelationId;
     }
 
     @Override
